The scope lookup in the Java completion splitter misses two kinds of body. Code inside a braced lambda, and code inside a class whose closing brace is not typed yet, is reported as having no scope, exactly like the header. So hasSameBlockAndScope says a lambda parameter and a statement in its body belong together, and suffixStartsInTheChildScope can miss the step into such a body. Completion works on unfinished code, so this matters. Both should behave like a method or finished class. Expression-bodied lambdas and other blocks should keep their results, and the duplicated whitespace handling for if and switch should be unified.

The function at the centre of this is findEnclosingScope. It takes a block and a leaf and answers with the text range of the body that holds the leaf, or null when the leaf sits in the header. Null therefore carries a meaning: it says the position is not in a body. The trouble is that the same null also comes out when the leaf is in a body the lookup does not know how to describe, and a caller has no means of telling the two apart.

The first such body is a lambda's. The when has cases for classes, methods, loops, synchronized, if, switch and try, and everything else lands in the final else, which gives null. There is no case for LAMBDA_EXPRESSION, so a parameter and a statement between the lambda's braces get the same answer. The lambda does count as an enclosing block, probably through the block test, because otherwise its body would simply belong to the surrounding method.

The second is a class that is still being typed. The class case correctly notices that the leaf is at or after the opening brace, but then hands over to createFakeBodyNode, which gives up if there is no RBRACE child. So every member of an unfinished class looks like part of the class header. For a tool that decides where completions end, a missing closing brace is an ordinary state, not an exotic one.

The effect shows in hasSameBlockAndScope. Its first condition needs equal blocks and then accepts scope1 == scope2, and two nulls are equal. Take the text r = x -> { a(); }; where x is at offset 4, the code block runs from 9 until 17, and a is at 11. Today offsets 4 and 11 both resolve to the lambda with a null scope, so they count as the same place. With a lambda rule the second scope becomes 9 until 17, the first stays null, and the answer turns to false.

A class shows the same thing. In class A { followed by a line with two spaces and int x; and another with two spaces and int y; the opening brace is at 8, the first int at 12, and the text ends at 27 without a closing brace. Offsets 0 and 12 both have a null scope at present and compare as equal. With the body running to the end of the class, offset 12 gets 9 until 27 and the comparison gives false. Adding a final line with a closing brace already gives false today, which is the result I want to match.

For the lambda I want the rule that METHOD uses: the direct BASIC_CODE_BLOCK child that contains the leaf. SYNCHRONIZED_STATEMENT has exactly that expression as well, so the three can share one case instead of growing a third copy. The whitespace between the arrow and the brace is outside the code block, so it stays on the header side, as the gap before a method body does.

A lambda such as x -> x + 1 has no code block child, so the shared rule yields null for it, which is what it gets now. I considered treating whatever follows the arrow as a body, in the way a loop accepts a bare statement. But that expression contains no statements of its own, and separating it from its parameters would make the comparison stricter in places where nothing is clearly wrong. I keep that out and say so in the comment.

For the unfinished class I let the missing brace fall back to the end offset of the class node. The alternative, the end of the whole file, is tempting but wrong as soon as the class is nested or the parser closes the node early. The class node's end is the parser's own opinion of where the class stops. Trailing whitespace after the last member may well be placed outside the class node; in that case such an offset resolves to another block and never asks for this range.

A class with nothing after its opening brace gets an empty range whose start and end coincide. For class A { that is 9 until 9, and it is reached only by the brace itself, since a leaf on LBRACE already counts as body in the class case. An empty range is still different from null, so the brace is told apart from the word class. When the opening brace is missing too, there is no body to speak of and null remains right.

The if and switch cases are where the lookup is hardest to read, and I want them in order while I am adding rules around them. Both handle whitespace directly under the block by walking the children with an iterator to find the following sibling. The if version then calls findEnclosingScope again with that sibling, which may be a whole statement, passed as the leaf. One small helper that answers with the next sibling for whitespace, and with the node itself otherwise, covers both.

With that helper the if case becomes a flat choice: the then branch gives its range, anything that is not the else branch gives null, a nested if is searched further, and any other else gives its range. The one path I check closely is whitespace between else and a nested if. Today the nested statement is itself passed down as the leaf, is not inside any of its own children, and yields null. In the new form the whitespace is passed down, is not inside them either, and still yields null.

The switch case keeps its comparison as it is: the first range from getBlocksForSwitchWithOld that contains the leaf's range wins. Only the way the sibling is found differs. If the whitespace is the last child, or is not a direct child at all, the helper returns it unchanged, which is also what the present loop ends up with. So neither if nor switch should answer differently for any leaf.

What callers notice is limited to the two bodies. hasSameBlockAndScope turns false when the earlier offset is in the header and the later one in such a body, while two offsets in the same body still compare equal because their ranges are equal. An offset in a nested block against one in the surrounding lambda body also holds, since the parent condition accepts a scope that contains the first offset. suffixStartsInTheChildScope probably gains a true for a cut that starts within a lambda's header, which still has to be checked with a real cut.

Tests should pin the two texts above: offsets 4 and 11 in the lambda are apart, 11 and 14 are together, and for the class 0 and 12 are apart with and without the closing brace. I would add the expression lambda, whose parameter and body stay together, and a few cases for the reworked branches: whitespace before a then body, before a plain else body, before a nested if, and before a case label. Those last ones should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Finds the nearest enclosing "block" node for an offset in a Java syntax tree, and the text range
  * of the body ("scope") inside it that holds that offset, to decide where completion cuts may end.
  * findEnclosingBlock climbs parents until isBlock accepts a node, and findEnclosingScope then
- * picks the body child that fits that block's type. findEnclosingBlockEnd picks a cut for the
+ * picks the body child that fits that block's type. Braced lambdas count like methods, and a
+ * class missing its closing brace is scoped to its end. findEnclosingBlockEnd picks a cut for the
  * block around an offset. hasSameBlockAndScope and suffixStartsInTheChildScope compare the block
  * and scope pairs of two offsets. Nodes are compared with == in some places and by type plus start
  * and end offsets (eqNode) in others.
@@ -78,6 +79,8 @@
   // True when both offsets share an equal block and offset2's scope is equal, null, or contains
   // offset1's scope. It is also true when block2 is the parent block of block1 (checked in both
   // isBlock modes) and offset2's scope is null or contains offset1.
+  // A header offset has a null scope, so it does not match a later offset that has a body scope in
+  // the same block, be that a class, a method or a braced lambda.
   return (eqNode(block1, block2) && (scope1 == scope2 || (scope1 != null && scope2 == null) || (scope1 != null && scope2 != null && scope2.contains(scope1))))
          ||
          // we need to also check a direct parent in 2 cases
@@ -192,13 +195,13 @@
 }
 
 /**
- * Returns null when the leaf is in the block's header rather than a body, or when the block type
- * has no body rule.
+ * Returns null when the leaf is in the block's header rather than a body, or when the block has no
+ * separate body, such as an expression list or a lambda whose body is a bare expression.
  */
 private fun findEnclosingScope(block: SyntaxNode, leaf: SyntaxNode): TextRange? = when (block.type) {
   JavaElementType.BASIC_CLASS, JavaElementType.BASIC_ANONYMOUS_CLASS -> {
-    // The scope is the range between the braces when a child from the LBRACE onward contains the
-    // leaf, so a leaf in the class header gets null.
+    // The scope is the class body when a child from the LBRACE onward contains the leaf, so a leaf
+    // in the class header gets null. The body may still lack its closing brace.
     if (block.children()
         .dropWhile { it.type != JavaTokenType.LBRACE }
         .filter { isInside(leaf, it) }
@@ -206,7 +209,11 @@
         .firstOrNull() != null) createFakeBodyNode(block) else null
   }
 
-  JavaElementType.METHOD -> {
+  JavaElementType.METHOD,
+  JavaElementType.SYNCHRONIZED_STATEMENT,
+  JavaElementType.LAMBDA_EXPRESSION -> {
+    // The body of all three is a code block, not a statement. A lambda with an expression body has
+    // no code block, so it gets null.
     block.children().firstOrNull { it.type == JavaElementType.BASIC_CODE_BLOCK && isInside(leaf, it) }.toTextRange()
   }
 
@@ -218,46 +225,12 @@
     block.children().firstOrNull { it.elementTypeIn(ElementType.JAVA_STATEMENT_BIT_SET) && isInside(leaf, it) }.toTextRange()
   }
 
-  JavaElementType.SYNCHRONIZED_STATEMENT -> {
-    // The body of a synchronized statement is a code block, not a statement.
-    block.children().firstOrNull { it.type == JavaElementType.BASIC_CODE_BLOCK && isInside(leaf, it) }.toTextRange()
-  }
-
-  JavaElementType.IF_STATEMENT -> {
-    val ifOrElseStatement = block.children().firstOrNull { isInside(leaf, it) }
-    if (ifOrElseStatement == null) null
-    else {
-      if (ifOrElseStatement == findThen(block)) ifOrElseStatement.toTextRange()
-      else if (ifOrElseStatement == findElse(block)) {
-        // An else-if recurses into the nested if, so the scope becomes that branch's then or else
-        // body.
-        if (ifOrElseStatement.type == JavaElementType.IF_STATEMENT) findEnclosingScope(ifOrElseStatement, leaf)
-        else ifOrElseStatement.toTextRange()
-      } else if (ifOrElseStatement.type == JavaTokenType.WHITE_SPACE) {
-        val iterator = block.children().iterator()
-        do {
-          val child = iterator.next()
-          if (child == ifOrElseStatement && iterator.hasNext()) return findEnclosingScope(block, iterator.next())
-        } while (iterator.hasNext())
-        null
-      } else null
-    }
-  }
+  JavaElementType.IF_STATEMENT -> findScopeInIf(block, leaf)
 
   JavaElementType.SWITCH_STATEMENT, JavaElementType.SWITCH_EXPRESSION -> {
     // Whitespace directly under the switch is replaced by the sibling after it, so the gap before
     // a case still maps to a case range.
-    val trueLeaf = if (leaf.type == JavaTokenType.WHITE_SPACE) {
-      val iterator = block.children().iterator()
-      var trueLeaf: SyntaxNode = leaf
-      do {
-        val child = iterator.next()
-        if (child == leaf && iterator.hasNext()) trueLeaf = iterator.next()
-      } while (iterator.hasNext())
-      trueLeaf
-    } else leaf
-
-    val scope = trueLeaf.toTextRange() ?: return null
+    val scope = nextSiblingIfWhitespace(leaf, block).toTextRange() ?: return null
 
     // The first range from getBlocksForSwitchWithOld that fully contains the leaf's range becomes
     // the scope.
@@ -272,6 +245,34 @@
 }
 
 /**
+ * Returns the range of the then or else body that holds the leaf, or null when the leaf is in the
+ * condition or on a keyword. Whitespace directly in front of a body counts as that body.
+ */
+private fun findScopeInIf(ifStatement: SyntaxNode, leaf: SyntaxNode): TextRange? {
+  val child = ifStatement.children().firstOrNull { isInside(leaf, it) } ?: return null
+  val branch = nextSiblingIfWhitespace(child, ifStatement)
+
+  return when {
+    branch == findThen(ifStatement) -> branch.toTextRange()
+    branch != findElse(ifStatement) -> null
+    // An else-if recurses into the nested if, so the scope becomes that branch's then or else
+    // body. Whitespace in front of the nested if is in neither and gives null.
+    branch.type == JavaElementType.IF_STATEMENT -> findEnclosingScope(branch, leaf)
+    else -> branch.toTextRange()
+  }
+}
+
+/**
+ * Returns the child of parent that follows the given whitespace node. A node that is not
+ * whitespace, is the last child, or is not a direct child of parent is returned as it is.
+ */
+private fun nextSiblingIfWhitespace(node: SyntaxNode, parent: SyntaxNode): SyntaxNode {
+  if (node.type != JavaTokenType.WHITE_SPACE) return node
+
+  return parent.children().dropWhile { it != node }.drop(1).firstOrNull() ?: node
+}
+
+/**
  * Maps a null node to null, so firstOrNull results can be converted without a check.
  */
 fun SyntaxNode?.toTextRange(): TextRange? {
@@ -281,11 +282,13 @@
 
 /**
  * The range lies strictly inside the first LBRACE and first RBRACE children. For example, with "{"
- * at offset 8 and "}" at 17, it is 9 until 17. It is null when either brace is missing.
+ * at offset 8 and "}" at 17, it is 9 until 17. In unfinished code without the "}" it runs to the
+ * end of the class node. It is null only when the "{" is missing.
  */
 private fun createFakeBodyNode(classNode: SyntaxNode): TextRange? {
   val lbrace = classNode.findFirstChild(JavaTokenType.LBRACE) ?: return null
-  val rbrace = classNode.findFirstChild(JavaTokenType.RBRACE) ?: return null
-
-  return TextRange(getEndOffsetAsInt(lbrace), getStartOffsetAsInt(rbrace))
-}
+  val rbrace = classNode.findFirstChild(JavaTokenType.RBRACE)
+  val bodyEnd = if (rbrace == null) getEndOffsetAsInt(classNode) else getStartOffsetAsInt(rbrace)
+
+  return TextRange(getEndOffsetAsInt(lbrace), bodyEnd)
+}
